Every pool built by createPool gets threads that simply inherit their daemon status from whichever thread happens to trigger their creation. For pools whose core threads never time out, a worker sitting idle can keep the process from exiting once the real work is done. There is no way to ask for daemon worker threads short of writing a separate thread factory. Callers should be able to request a pool whose threads are daemon threads. Existing calls, including the shared framework and single-thread pools, must keep behaving exactly as they do now.

Today createPool takes a core size, a max size and a name. It clamps the two sizes so the ThreadPoolExecutor constructor never throws. It then builds the executor with a 2-second keep-alive, an unbounded LinkedBlockingQueue and a NamedThreadFactory. The factory only knows the pool name. Its newThread method builds the name from poolName, a "#" and the shared counter, and returns new Thread(r, name) directly.

A Thread built that way takes its daemon flag from the thread that constructs it. Inside an executor that is whichever thread calls execute or submit when a worker has to be started, or an existing worker. So the daemon status of pool threads is an accident of the caller, and nothing in createPool lets anyone choose it.

This matters most for pools whose core threads stay alive. createPool never calls allowCoreThreadTimeOut. Only getFrameworkPool switches that on afterwards. Pools made straight from createPool therefore keep their core threads forever: the init executor, the download pool with two threads, and the single-thread pools used by the statistics and other managers. Started from ordinary non-daemon threads, those idle workers are non-daemon and keep the process alive until someone shuts the executor down. A caller that wants fire-and-forget background work, and has no good place to call shutdown, has no option today.

I want to add a daemon choice that runs through createPool into the factory. The existing three-argument createPool stays, with the same signature, and delegates to a new four-argument form passing false. All the clamping and construction moves into the four-argument form, so the size rules are written once. NamedThreadFactory gets a final boolean daemon field and a second constructor taking it. The existing one-argument constructor delegates with false. In newThread the thread is built exactly as now, with the same name expression, and is marked with setDaemon(true) only when the flag is set. That call is safe there because the executor starts the thread only after the factory returns it.

One decision is what false should mean. If false meant setDaemon(false), then pools created from a daemon thread would change behavior: today their workers inherit daemon status, and afterwards they would be forced to non-daemon. That breaks the promise that current callers see no difference. So false means "leave the inherited status alone", which is exactly what happens today, and true means "force daemon". I document both on the field and on the new overload. I also correct the class header comment so it mentions the option and says the two shared pools do not use it.

I considered two alternatives the code suggests. One is to make the shared pools daemon themselves, at least getSingleThreadPool, whose lone core thread never times out. That changes the lifetime of a pool several parts of the program rely on, and the task asks only for the option, so both getters keep calling the three-argument createPool. The other is to let callers pass in their own ThreadFactory. That would drop the naming scheme that every pool here shares and push factory code out to callers. A boolean keeps the naming and the clamping in one place.

Some examples. createPool(1, 1, "welviNex") today and afterwards gives core 1, max 1, a thread named from "welviNex#" and the counter, and, when submitted from a non-daemon thread, a non-daemon worker that never times out. createPool(1, 1, "welviNex", true) gives the same sizes and name, but the worker reports isDaemon true and no longer blocks exit. createPool(-2, -5, "x", true) is still clamped to core 0 and max 1, so the overload cannot make the constructor throw either.

Nothing else in the program has to change. The calls to getSingleThreadPool, getFrameworkPool and the three-argument createPool compile unchanged and get the same executors. The new daemon field is final and public, next to the existing public fields, so a caller holding a factory can see which kind it is. The poolName field and the counter are untouched.

A test should cover four things. A factory made with true returns threads that report isDaemon true, even when newThread is called from a non-daemon thread. A factory made with the one-argument constructor returns threads whose daemon status matches the calling thread, checked from both a daemon and a non-daemon caller. The names still come out the same way for both constructors. And the four-argument createPool applies the same clamping as the three-argument form, for example (-2, -5) giving a pool with core size 0 and maximum size 1.

@@ -2,7 +2,8 @@
  * Lazily creates and shares two thread pools, a multi-thread framework pool and a single-thread
  * pool. Both are built by createPool with a 2-second keep-alive, an unbounded queue and named
  * threads. Each getter checks the field, then checks it again under the class lock, so only one
- * pool of each kind is made.
+ * pool of each kind is made. createPool can also be asked for daemon threads, which do not keep
+ * the process alive on their own; the two shared pools do not ask for them.
  */
 package app.concurrent;
 
@@ -48,6 +49,16 @@
         return singlePool;
     }
     public static ThreadPoolExecutor createPool(int core, int max, String name) {
+        return createPool(core, max, name, false);
+    }
+
+    /**
+     * Same as createPool(core, max, name), but when daemon is true every thread of the pool is
+     * marked as a daemon thread, so an idle core thread that never times out does not hold the
+     * process open. When daemon is false the threads keep the daemon status they inherit from
+     * the thread that creates them, exactly as the three-argument form does.
+     */
+    public static ThreadPoolExecutor createPool(int core, int max, String name, boolean daemon) {
         // Clamps the arguments so the ThreadPoolExecutor constructor, which rejects a negative
         // core, a max below core or a max that is not positive, never throws; e.g. (-2, -5)
         // becomes (0, 1).
@@ -66,7 +77,7 @@
                                       2L,
                                       TimeUnit.SECONDS,
                                       new LinkedBlockingQueue<>(),
-                                      new NamedThreadFactory(name));
+                                      new NamedThreadFactory(name, daemon));
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -76,15 +87,29 @@
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public       String        poolName;
+        /**
+         * When true, every thread made here is marked as a daemon thread before it is returned;
+         * when false the thread keeps the daemon status it inherits from the thread creating it.
+         */
+        public final boolean       daemon;
 
         public NamedThreadFactory(String poolName) {
+            this(poolName, false);
+        }
+
+        public NamedThreadFactory(String poolName, boolean daemon) {
             this.poolName = poolName;
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             StringBuilder builder = new StringBuilder().append(poolName).append("#");
-            return new Thread(r, aegon.chrome.base.task.a_2.i(threadNumber, builder));
+            Thread thread = new Thread(r, aegon.chrome.base.task.a_2.i(threadNumber, builder));
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
         }
     }
 }
